When the countdown view is detached from its window partway through a count, it stays frozen on the last number of seconds, drawn in the countdown color, even though a new count can already be started. A message that was already queued can also land after the detach and change the text again. A detached or reattached view should instead show the same "get code again" state that a finished count leaves.

Today `onDetachedFromWindow` does three things when a handler exists. It clears `running`, sets `canCountDown` back to true and nulls `mMyHandler`. That stops the counting thread, but only the zero message restores the label, and after a detach the zero message never comes. The text therefore keeps whatever `handleMessage` last wrote, the formatted seconds in `startColor`, while the view already accepts a fresh `startCount`. If the view is reattached, the user sees a countdown that no longer moves on a button that is in fact usable again.

There is also a race on the way out. The thread checks `running` and the handler identity at the top of each loop, then sends and sleeps. A message it sent just before the detach can still be waiting in the looper. `handleMessage` only checks that the weak reference is alive, so that late message writes seconds over whatever the view shows. The same holds for a late message from an old handler after a detach and a new `startCount`, because that message would show seconds from the stopped count.

I am fixing it in the two places involved. On detach, if a count is actually in progress (`canCountDown` is still false), the view sets `lbl_get_code_again` in `R.color.blue`, the same state the zero branch of `handleMessage` produces. When the count already finished normally, `canCountDown` is true, the label is already correct, and nothing is touched. In `handleMessage`, a message is dropped unless its handler is still the view's `mMyHandler`. Without this check, a queued message would overwrite the restored label. I could instead have posted a synthetic zero message on detach. But that would also run `onEndCountDown` from inside a detach, and a listener such as the one the verify-code fragment sets up may touch its binding while the fragment view is being torn down. So the listener stays as it is, and `onEndCountDown` still does not fire for a count cut short by a detach. Resetting the text directly also keeps everything on the main thread where the detach happens.

The identity check never drops a valid message. During a normal count, `mMyHandler` is the very handler the thread captured, including for the zero message, which is sent before the thread's last sleep. Only a detach nulls it, and only a later `startCount` after a detach replaces it. In that case the old thread breaks at its next check anyway, and any of its messages still queued now get ignored instead of mixing old seconds into the new count.

For example, detach the view while it shows the 42 state, with a 41 message already queued. Today the view keeps the 42 text in `startColor`, then switches to 41 when that message is handled, and stays there. With the fix, the view shows the again label in blue, and the 41 message is discarded because `mMyHandler` is now null. A test should pin down three things. A mid-count detach shows the again label. A queued message from a stale handler leaves the text unchanged. A detach after a completed count changes nothing.

@@ -54,6 +54,13 @@
             // Stops the counting thread at its next loop check, up to one second later. A later
             // startCount counts anew.
             running = false;
+            if (!canCountDown) {
+                // The count is cut short and its zero message never comes, so the seconds shown
+                // last would stay frozen. Show the again label that a finished count leaves,
+                // matching the re-enabled startCount.
+                setText(R.string.lbl_get_code_again);
+                setTextColor(getContext().getResources().getColor(R.color.blue));
+            }
             canCountDown = true;
             mMyHandler = null;
         }
@@ -130,6 +137,11 @@
             if (mReference.get() == null) {
                 return;
             }
+            // A message sent before a detach can still be queued after it. Once this handler is no
+            // longer the view's, such a message would overwrite the restored label, so drop it.
+            if (mReference.get().mMyHandler != this) {
+                return;
+            }
             // arg1 0 is the last message: it re-enables startCount, calls onEndCountDown, then
             // shows the again label in blue. Any other value shows the formatted seconds, such as
             // 59, in startColor.
